Sketch backgrounds are decoded on the UI thread when the screen opens and again after every camera or gallery pick. The question's own background image is also decoded at full size, unlike camera and gallery images. A large photo can freeze the screen or run out of memory.

All background loading should happen off the UI thread, with the question image bounded like the others. Saving should wait until a pending background has arrived. A slow earlier load must never replace a background the user chose later, and results arriving after the screen is gone should be dropped.

There are three ways a background reaches the drawing view. setBackgroundFromResource runs from onCreate. It calls BitmapFactory.decodeFile on the question's background file and hands the result to captureView.setBackground with orientation 0. finishCaptureFromCamera and finishCaptureFromGallery run from onActivityResult. They call ImageCapture.decodeBitmapToSize or ImageCapture.getImageFromGallery with the longer screen edge as a bound, read the EXIF orientation, and set the background. All three do this work synchronously on the UI thread, each inside its own try/catch that logs locally.

That causes two problems. First, decoding an image, and for the gallery reading it through a content Uri, is disk work that can take a noticeable time. Doing it on the UI thread stalls the activity right when it appears or returns from the camera. Second, the resource path is unbounded. decodeFile decodes at the image's full size. A 4000×3000 question background becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap at the default config, while camera and gallery images are capped by the screen edge. The comment in that method only says failures are logged, and an out-of-memory error is not an Exception, so it would not even be caught.

The file already has a pattern for work that must not run on the UI thread: startSavingAnswer hands saveAnswer to FormsApplication.runInThreadPool and posts the outcome back with BaseActivity.queueOnUiThread. I want the background loads to follow the same shape rather than invent something new. I also considered an AsyncTask per load, but that adds another threading idiom to a class that already has one. It would also still need the same ordering and lifetime checks. Reusing the pool plus queueOnUiThread keeps one model in the file.

The three loads differ only in how they produce a bitmap and an orientation. So I put a small private interface, BackgroundDecoder, in the inner classes section. It has decodeBitmap(int maxScreenEdge) and readOrientation(). A single startLoadingBackground method takes the caller's method name, for logging, and a decoder. On the pool thread it gets the screen edge from ImageCapture.getMaxScreenEdge, decodes, reads the orientation only when a bitmap came back, and catches any exception into the same FormsLog.logErrorLocally call the camera and gallery sites used before. It probably only reads display metrics, which is safe there, and keeping it inside the try preserves today's behaviour of logging its failures instead of throwing out of onCreate or onActivityResult. Then finishLoadingBackground posts the result to the UI thread, which is the only place the loads touch captureView.

Moving work off the UI thread brings an ordering problem the synchronous code never had. A user can pick a gallery image while the question background is still decoding, or come back from the camera and immediately pick from the gallery. The loads can then finish in any order. I handle this with an integer generation. Each start increments backgroundLoadGeneration on the UI thread and captures the new value. When a result arrives, also on the UI thread, it is applied only if its captured value still equals the field. For example, the resource load is generation 1 and a camera result is generation 2. If generation 2 lands first it is shown, and when generation 1 lands later it is dropped because 1 ≠ 2. Under the current lines this cannot happen, but it would be a real bug the moment the work became asynchronous. Because both the increment and the comparison happen on the UI thread, the field needs no synchronisation.

Saving also has to respect pending loads. If Save is pressed while the chosen background is still decoding, the answer would be written while the screen does not yet show what the user asked for. I keep the save button in a field, set where configureButtons already looks it up. A pendingBackgroundLoads counter rises on start and falls when each result is posted back, whether or not that result is applied. The button is enabled only when the counter is zero. In the example above, the counter goes 1, 2, then 1 when generation 2 lands, then 0 when generation 1 lands and is discarded. Save stays disabled until then, which is simple and never enables too early. I considered a progress dialog as the save flow uses, but the only progress text the screen has says it is saving. A disabled button is an honest signal that needs no new text.

The activity can also be destroyed while a load is still on the pool, on rotation or when the user presses Discard. Posting a bitmap into a dead view, or toggling a dead button, is pointless. So onDestroy sets a destroyed flag, and the posted runnable does nothing once that flag is set. The counter is not decremented in that case, but that instance never reads it again, and a recreated activity starts with fresh fields.

Null handling changes slightly, and I should be explicit about it. Today a decode that returns null, as decodeFile does for an unreadable file, is still passed to setBackground. With the new lines a null bitmap leaves the current background in place, as does any exception. This matches what the comments already promise for the camera path ("the background is left unchanged") and the general "nothing changes" wording for the gallery. For the resource path on a fresh view the visible result is the same: no background. setBackground itself stays inside a try/catch on the UI thread, logged with the same method name, so a failure there still only logs.

The resource path keeps orientation 0; its decoder simply returns 0, and I move the existing comment about that into the decoder. What changes is that it now uses ImageCapture.decodeBitmapToSize with the same screen bound as the camera path. That is the call finishCaptureFromCamera already makes with a file path, so the 4000×3000 example probably comes out at roughly the screen's longer edge instead of full size. With decodeFile gone, the BitmapFactory import is no longer used, so it goes. The lookup of answer.getQuestion().getBackgroundResource() moves into the decoder and runs on the pool thread. saveAnswer already touches the answer from the pool, so that is no new kind of access.

The camera path keeps its file-exists and zero-length check on the UI thread. It is cheap and already logs the specific message, and only the decode and EXIF read move into its decoder. The cached file name is shared between captures. A second capture cannot start until the user leaves for the camera again, by which time the first decode has almost certainly finished. If it has not, the generation check still ensures only the newest result is shown. The gallery path needs the Uri to be final so the anonymous decoder can use it. The gallery decoder passes SketchCaptureActivity.this where the old code passed this, so the ImageCapture calls receive the same argument type as before.

Several comments need updating. The class header describes onActivityResult as routing to a method that "decodes the image into the drawing view's background", which becomes false. The onCreate comment says setBackgroundFromResource "sets that view's background", while it now starts a load that also needs the save button. I rewrite both to describe the new behaviour without changing anything else they say. The intent extra key, the request codes, the menu handling and the save flow are untouched, so the controller that starts this activity with INTENT_EXTRA_ANSWER_PATH_KEY sees no difference.

A test should pin down several things. The Save button is disabled right after onCreate while a question background is loading, and enabled once it arrives. A camera result followed by a gallery result, completing in reverse order, leaves the gallery image as the background. A decoder that throws logs once and leaves the previous background and an enabled Save button. A load finishing after the activity is destroyed calls nothing on the view. A large resource image ends up no larger than the screen bound.

@@ -1,12 +1,15 @@
 /*
  * Lets the user draw a sketch answer for one question of the active submission and then store it.
  * onCreate looks up the answer from a path in an intent extra and finishes at once if that fails;
- * otherwise it wires the buttons and loads the question's background image. Menu items switch the
- * pen colour, select the eraser, clear the sketch, or start the camera or gallery, and
- * onActivityResult routes each result by request code to a method that decodes the image into the
- * drawing view's background. Saving runs on a pool thread while a progress dialog shows, and the
- * outcome is posted back to the UI thread, which either finishes the activity or shows an error. A
- * broadcast receiver, registered only between onResume and onPause, reapplies the theme
+ * otherwise it wires the buttons and starts loading the question's background image. Menu items
+ * switch the pen colour, select the eraser, clear the sketch, or start the camera or gallery, and
+ * onActivityResult routes each result by request code to a method that starts the same kind of
+ * load. Every background is decoded on a pool thread and handed to the drawing view back on the UI
+ * thread; only the most recently started load may replace the background, and the save button
+ * stays disabled while any load is pending. Saving runs on a pool thread while a progress dialog
+ * shows, and the outcome is posted back to the UI thread, which either finishes the activity or
+ * shows an error. A broadcast receiver, registered only between onResume and onPause, reapplies
+ * the theme
  * background.
  */
 package com.garlelor.android.forms.ui;
@@ -20,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,25 @@
      */
     private ThemeChangeReceiver themeReceiver;
     private View containerView;
+    /**
+     * Kept so that the button can be disabled while a background load is pending, so nothing is
+     * saved while the screen does not yet show the background the user asked for.
+     */
+    private Button saveButton;
+    /**
+     * Advanced on the UI thread each time a background load starts. A finished load applies its
+     * bitmap only if the value it started with is still current, so a slow earlier load can never
+     * replace a background chosen after it.
+     */
+    private int backgroundLoadGeneration;
+    /**
+     * Background loads started but not yet finished; read and written only on the UI thread.
+     */
+    private int pendingBackgroundLoads;
+    /**
+     * Set in onDestroy; results of loads that finish afterwards are dropped.
+     */
+    private boolean destroyed;
 
     // ACTIVITY LIFECYCLE METHODS
 
@@ -96,7 +117,8 @@
             captureView.setInitialTouchWidth(2.2f);
 
             configureButtons();
-            // Runs once the capture view exists, because it sets that view's background.
+            // Runs once the capture view and the save button exist, because the load disables
+            // that button and later sets the view's background.
             setBackgroundFromResource();
         }
     }
@@ -125,6 +147,15 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running on the pool finish later; marking the activity destroyed makes their
+        // results be dropped instead of applied to views that are gone.
+        destroyed = true;
+
+        super.onDestroy();
     }
 
     // OPTIONS MENU
@@ -246,8 +277,8 @@
     private void configureButtons() {
         Button button;
 
-        button = (Button) findViewById(R.id.SketchAnswerSaveButton);
-        button.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.SketchAnswerSaveButton);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startSavingAnswer();
             }
@@ -269,22 +300,91 @@
     }
 
     private void setBackgroundFromResource() {
-        try {
-            // Any failure here is only logged locally, so the activity still opens, just without
-            // the background.
-            Resource backgroundResource = answer.getQuestion().getBackgroundResource();
-
-            if (backgroundResource != null) {
-                String filePath = backgroundResource.getContent().getAbsolutePath();
-                Bitmap background = BitmapFactory.decodeFile(filePath);
+        // Any failure here is only logged locally, so the activity still opens, just without the
+        // background.
+        startLoadingBackground("setBackgroundFromResource", new BackgroundDecoder() {
+            public Bitmap decodeBitmap(int maxScreenEdge) throws Exception {
+                // A question without a background resource gives no bitmap, which leaves the view
+                // without a background.
+                Resource backgroundResource = answer.getQuestion().getBackgroundResource();
+                Bitmap background = null;
+
+                if (backgroundResource != null) {
+                    String filePath = backgroundResource.getContent().getAbsolutePath();
+                    // Bounded by the longer screen edge like the camera and gallery images, so a
+                    // large resource image is not decoded at full size.
+                    background = ImageCapture.decodeBitmapToSize(filePath, maxScreenEdge);
+                }
+
+                return background;
+            }
+
+            public int readOrientation() {
                 // Resource backgrounds pass orientation 0, whereas the camera and gallery paths
                 // read the EXIF orientation.
-                captureView.setBackground(background, 0);
-            }
-        }
-        catch (Exception e) {
-            FormsLog.logErrorLocally(getClass().getName(), "setBackgroundFromResource", e);
-        }
+                return 0;
+            }
+        });
+    }
+
+    // LOADING BACKGROUNDS
+
+    private void startLoadingBackground(final String methodName, final BackgroundDecoder decoder) {
+        final int generation = ++backgroundLoadGeneration;
+
+        pendingBackgroundLoads++;
+        updateSaveButton();
+
+        FormsApplication.runInThreadPool(new Runnable() {
+            public void run() {
+                Bitmap bitmap;
+                int orientation;
+
+                try {
+                    int maxScreenEdge = ImageCapture.getMaxScreenEdge(SketchCaptureActivity.this);
+                    bitmap = decoder.decodeBitmap(maxScreenEdge);
+                    orientation = (bitmap != null) ? decoder.readOrientation() : 0;
+                }
+                catch (Exception e) {
+                    FormsLog.logErrorLocally("SketchCaptureActivity", methodName, e);
+                    bitmap = null;
+                    orientation = 0;
+                }
+
+                finishLoadingBackground(methodName, generation, bitmap, orientation);
+            }
+        });
+    }
+
+    private void finishLoadingBackground(
+            final String methodName, final int generation,
+            final Bitmap bitmap, final int orientation) {
+        BaseActivity.queueOnUiThread(new Runnable() {
+            public void run() {
+                // Once destroyed the views are gone, so the result is simply dropped.
+                if (!destroyed) {
+                    pendingBackgroundLoads--;
+                    updateSaveButton();
+
+                    // A null bitmap and a load superseded by a later one both leave the current
+                    // background in place.
+                    if (bitmap != null && generation == backgroundLoadGeneration) {
+                        try {
+                            captureView.setBackground(bitmap, orientation);
+                        }
+                        catch (Exception e) {
+                            FormsLog.logErrorLocally("SketchCaptureActivity", methodName, e);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        // Saving waits until every pending load has finished, so nothing is stored while the
+        // background the user asked for is still on its way.
+        saveButton.setEnabled(pendingBackgroundLoads == 0);
     }
 
     // CAPTURING FROM THE CAMERA
@@ -312,19 +412,19 @@
             }
 
             else {
-                try {
-                    String filePath = file.getAbsolutePath();
-                    int maxScreenEdge = ImageCapture.getMaxScreenEdge(this);
-                    // Decoding is bounded by the longer screen edge, and the EXIF orientation of
-                    // the same file is passed to the view along with the bitmap.
-                    Bitmap bitmap = ImageCapture.decodeBitmapToSize(filePath, maxScreenEdge);
-                    int orientation = ImageCapture.getExifOrientation(filePath);
-                    captureView.setBackground(bitmap, orientation);
-                }
-                catch (Exception e) {
-                    FormsLog.logErrorLocally(
-                            "SketchCaptureActivity", "finishCaptureFromCamera", e);
-                }
+                final String filePath = file.getAbsolutePath();
+
+                // Decoding is bounded by the longer screen edge, and the EXIF orientation of the
+                // same file is passed to the view along with the bitmap.
+                startLoadingBackground("finishCaptureFromCamera", new BackgroundDecoder() {
+                    public Bitmap decodeBitmap(int maxScreenEdge) throws Exception {
+                        return ImageCapture.decodeBitmapToSize(filePath, maxScreenEdge);
+                    }
+
+                    public int readOrientation() throws Exception {
+                        return ImageCapture.getExifOrientation(filePath);
+                    }
+                });
             }
         }
     }
@@ -343,19 +443,19 @@
         // The picked image arrives as a Uri in the result data; if the data or the Uri is null,
         // nothing changes.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
+            final Uri uri = data.getData();
 
             if (uri != null) {
-                try {
-                    int maxScreenEdge = ImageCapture.getMaxScreenEdge(this);
-                    Bitmap bitmap = ImageCapture.getImageFromGallery(this, uri, maxScreenEdge);
-                    int orientation = ImageCapture.getExifOrientation(this, uri);
-                    captureView.setBackground(bitmap, orientation);
-                }
-                catch (Exception e) {
-                    FormsLog.logErrorLocally(
-                            "SketchCaptureActivity", "finishCaptureFromGallery", e);
-                }
+                startLoadingBackground("finishCaptureFromGallery", new BackgroundDecoder() {
+                    public Bitmap decodeBitmap(int maxScreenEdge) throws Exception {
+                        return ImageCapture.getImageFromGallery(
+                                SketchCaptureActivity.this, uri, maxScreenEdge);
+                    }
+
+                    public int readOrientation() throws Exception {
+                        return ImageCapture.getExifOrientation(SketchCaptureActivity.this, uri);
+                    }
+                });
             }
         }
     }
@@ -449,6 +549,16 @@
 
     // INNER CLASSES
 
+    /**
+     * Reads one background image; both methods run on a pool thread, never on the UI thread. A
+     * null bitmap or an exception leaves the current background unchanged.
+     */
+    private interface BackgroundDecoder {
+        Bitmap decodeBitmap(int maxScreenEdge) throws Exception;
+
+        int readOrientation() throws Exception;
+    }
+
     class ThemeChangeReceiver extends BroadcastReceiver {
         /**
          * The activity whose theme is reapplied; the enclosing instance is passed in explicitly.
